Reading bounds back always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declared order. For such formats those questions are wasted work, and a simple order-based decoder has to keep element positions only to answer them. When a decoder says its data is strictly ordered, take min and then max directly, without asking for any element index, and treat both as present. Decoders that make no such promise must behave exactly as today, including out-of-order, missing and unknown elements. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, storing the double for index 0 in d and the double for index 1 in d2. Each arrival sets a bit in i, and that mask goes to the Bounds constructor together with the two values. An index that is neither -1, 0 nor 1 ends in UnknownFieldException.

That loop is right for formats where elements carry names or tags and can come in any order. It is more than is needed for a format that stores values by position. CompositeDecoder has a question for exactly this case, decodeSequentially, and a decoder that answers true says the caller may read element after element without asking for indices. The present code never puts that question, so a decoder that offers the shortcut gets no benefit from it here.

The cost is small per object but real: three index queries for two doubles. Bounds is also nested, since the enclosing time series serializer encodes and decodes it as its element 3. A plain positional decoder that keeps one running counter across nested structures could easily answer the index query wrongly at that depth. If it answered 4, for instance, the present loop would throw UnknownFieldException for data that is perfectly well ordered. Reading in order takes that counter out of the picture for this structure.

So I ask decodeSequentially once, right after beginStructure. If it answers true, I read index 0 into d and index 1 into d2 and set the mask to say that both arrived. Otherwise the existing loop runs with the same comparisons, the same reads and the same exception. The loop flag only means something for the loop, so its declaration moves into that branch.

I considered two helper methods that each return a finished Bounds. That would call the constructor before endStructure, whereas today endStructure comes first. The constructor is handed the mask and probably rejects an incomplete one, so for input with a missing element the order of those two calls could decide which failure a caller gets. Keeping d, d2 and i as locals and sharing the closing lines between both branches avoids that question.

The mask values now turn up in two branches, and the ordered branch needs the complete value outright. Bare literals 1, 2 and 3 spread over both would be easy to get out of step, so I name them as private constants and build the complete one from the other two. They are compile-time integers, so their place ahead of INSTANCE has no effect on the static initialisation order, which matters because the descriptor constructor takes INSTANCE.

Take a decoder that answers true and holds 10.0 followed by 90.0. Under the present lines it is asked for an index three times, answers 0, 1 and -1 if it counts properly, and d is 10.0, d2 is 90.0 and i is 3. Under the new lines it is asked for no index at all, gets two decodeDoubleElement calls for indices 0 and 1, and the constructor receives the same 10.0, 90.0 and 3.

Now take a decoder that answers false, with input holding only max as 90.0. It reports index 1 and then -1. Both before and after, d stays 0.0, d2 becomes 90.0 and i is 2, so the constructor learns that min never came. Input that gives max ahead of min still ends with each value in its own variable, because that branch goes on following the reported index.

One edge differs by nature. An ordered decoder whose data stops after the first double no longer has a chance to report -1 early, so the second read goes straight to the decoder, which has to fail by itself. I think that is the correct reading of its promise: a decoder that cannot be sure every element is there should not answer true. No fallback is added for it, since guessing at a short input would hide a broken format.

The ordered read also leans harder on element order than the loop did. serialize already writes min at 0 and max at 1, and the descriptor registers them in that order, so nothing there has to change in behaviour. The comments at both places should say that the order now carries meaning for reading too, because swapping only one side would exchange the two values without any error. The description of deserialize at the top needs the second way of reading as well.

A test should use a small stub decoder that answers true, supplies 10.0 and 90.0, and throws if decodeElementIndex is called, then check min and max on the result and that endStructure was reached. A second stub answering false should pin down max before min, and an index of 2 raising UnknownFieldException. Whether the enclosing serializer also takes an ordered path still has to be checked; this change is correct either way, because each structure puts the question to its own decoder.

@@ -3,9 +3,10 @@
  * through the kotlinx.serialization encoder and decoder API, with min at index 0 and max at index
  * 1. A single shared INSTANCE owns the static descriptor. The static block runs after INSTANCE is
  * assigned, which it must, because the descriptor constructor takes that instance. serialize
- * writes both doubles in index order. deserialize reads elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask that it hands to the Bounds
- * constructor.
+ * writes both doubles in index order. deserialize has two ways of reading. When the decoder
+ * announces strictly ordered data, it takes min and then max without asking for element indices.
+ * Otherwise it reads elements in whatever order the decoder reports them. Either way a bit mask
+ * of the elements that arrived is handed to the Bounds constructor.
  */
 package com.datadog.dashboard.widget.detail;
 
@@ -22,13 +23,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class BoundsSerializer implements GeneratedSerializer {
+    // Bits of the presence mask that deserialize hands to the Bounds constructor.
+    private static final int MIN_PRESENT = 1;
+    private static final int MAX_PRESENT = 2;
+    private static final int ALL_PRESENT = MIN_PRESENT | MAX_PRESENT;
+
     private static final SerialDescriptor descriptor;
 
     public static final BoundsSerializer INSTANCE = new BoundsSerializer();
 
     static {
         // The element count 2 must match the addElement calls below, and their order fixes the
-        // indices that serialize and deserialize use.
+        // indices that serialize and deserialize use. A sequential read relies on that order alone,
+        // so moving an element here means moving its write and its read as well.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.dashboard.widget.detail.DashboardWidgetDetailTimeSeries.Bounds", INSTANCE, 2);
         // false registers each element as required rather than optional.
         serialDescriptor.addElement("min", false);
@@ -54,6 +61,7 @@
         DashboardWidgetDetailTimeSeries.Bounds bounds = (DashboardWidgetDetailTimeSeries.Bounds) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Keep the writes in index order: a sequential read takes the values back in this order.
         beginStructure.encodeDoubleElement(serialDescriptor, 0, bounds.min);
         beginStructure.encodeDoubleElement(serialDescriptor, 1, bounds.max);
         beginStructure.endStructure(serialDescriptor);
@@ -63,27 +71,35 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Loop flag, cleared when the decoder reports -1, meaning no elements remain.
-        boolean stringHashing = true;
         double d = 0.0d;
         double d2 = 0.0d;
         // Presence mask: bit 1 for min and bit 2 for max, so complete input gives 3 and input with
         // only max gives 2.
         int i = 0;
-        while (stringHashing) {
-            int i2 = beginStructure.decodeElementIndex(serialDescriptor);
-            if (i2 == -1) {
-                stringHashing = false;
-            } else if (i2 == 0) {
-                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (i2 == 1) {
-                d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                // An index outside 0..1 means the input named an element this descriptor does not
-                // have.
-                throw new UnknownFieldException(i2);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both values count as present.
+            d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+            d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+            i = ALL_PRESENT;
+        } else {
+            // Loop flag, cleared when the decoder reports -1, meaning no elements remain.
+            boolean stringHashing = true;
+            while (stringHashing) {
+                int i2 = beginStructure.decodeElementIndex(serialDescriptor);
+                if (i2 == -1) {
+                    stringHashing = false;
+                } else if (i2 == 0) {
+                    d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                    i |= MIN_PRESENT;
+                } else if (i2 == 1) {
+                    d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                    i |= MAX_PRESENT;
+                } else {
+                    // An index outside 0..1 means the input named an element this descriptor does
+                    // not have.
+                    throw new UnknownFieldException(i2);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
